Photos picked from the device are always decoded and re-encoded at their full resolution before upload. A modern camera photo is decoded whole into memory, which is heavy and can fail on low-memory devices. The upload is also much larger than a chat message needs, so sending is slow on mobile data. Callers should be able to set a maximum side length in pixels. Larger photos should then be shrunk to fit it, keeping their aspect ratio, while smaller ones stay as they are. With no limit set, behaviour must stay exactly as it is today.

Today every path goes through getTmpFile, which calls BitmapFactory.decodeFile(path) with no options. The decoder therefore builds a bitmap at the image's native resolution. That bitmap is then compressed into a temporary file: PNG at quality 100 for a lowercase "png" extension, JPEG at quality 50 for anything else. The quality setting only affects the bytes written. It does nothing about the memory spent on decoding, and it does not change the pixel dimensions of what reaches the server.

To put numbers on it, take a 4000 by 3000 photo. Decoded in the default ARGB_8888 format, it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The chain decodes one photo at a time, so this is a per-photo peak and not a cumulative one. It is still large enough to run into the heap limit on smaller devices. When the decoder gives up it throws an OutOfMemoryError, and the current code catches only IOException. The error then escapes the uploader instead of being reported through onError, even though the only problem was the photo's size. Even when decoding succeeds, the upload carries 12 megapixels that a message thread will never show at that size.

What I want is an option on the uploader: a maximum length for the longest side. It defaults to a value that means "no limit", so the one existing caller sees no difference. The chat fragment builds the uploader with the three-argument constructor and never sets anything else. Keeping the default at "off" means its behaviour and its uploads stay byte-for-byte the same until someone chooses to set a limit.

I am exposing the option through a setter and a getter, not a new constructor parameter. Both constructors stay as they are, and setListPhotosFromDevice keeps its meaning. A setter also fits how the fragment already uses the object: it creates one uploader and reconfigures it before each send. The stored value is normalised so that anything below 1 becomes NO_SIZE_LIMIT. A careless zero or negative value then switches the limit off instead of producing a division or scaling error later. getTmpFile reads the field each time it runs. If the value changes while a chain is in progress, the change applies from the next photo the chain prepares. I say so in the setter's comment ("from now on").

Decoding moves into a private decodeBitmap(path), and getTmpFile calls it where it used to call BitmapFactory.decodeFile directly. Without a limit, decodeBitmap is just the old call, so the unlimited path is exactly what runs today. With a limit, it first decodes only the bounds with inJustDecodeBounds. That reads the header and allocates no pixels. If the bounds come back non-positive, the file is not a decodable image, and decodeBitmap returns null. getTmpFile then throws the same "Not an image" IOException it throws today. The uploader's onError and clearData handling does not change.

For the real decode I considered relying on inSampleSize alone. It is cheap, but it only works in powers of two. The result could be anywhere between the limit and twice the limit, so the option would not mean what it says. Using Bitmap.createScaledBitmap alone on a full decode gives an exact size but keeps the 48 MB peak, which defeats half the purpose. So I combine them. calculateInSampleSize picks the largest power of two that still leaves the longest side at or above the limit. Then scaleToFit shrinks the result the rest of the way with filtering. Because the sample size never undershoots the limit, the second step only ever shrinks and never enlarges. That keeps the quality reasonable.

Here is the 4000 by 3000 photo with a limit of 1280. The loop tests 4000 / 2 = 2000 ≥ 1280 and doubles the sample size to 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The sampled bitmap is about 2000 by 1500, so the peak drops to roughly a quarter. scaleToFit computes a ratio of 1280 / 2000 = 0.64 and produces 1280 by 960. Under the present code the same file is decoded and uploaded at 4000 by 3000.

A small image, say 800 by 600 with the same limit of 1280, never enters the loop body because 800 / 2 = 400 is below 1280. It decodes at sample size 1. scaleToFit sees that the longest side, 800, is at most 1280 and returns the bitmap untouched. The output then matches today's output for that file, because nothing is ever scaled up.

scaleToFit measures the bitmap it actually received, not the header bounds. The decoder may round sampled dimensions slightly differently from my integer arithmetic, and measuring the real bitmap keeps the final size exact regardless. The new width and height are rounded and clamped to at least 1. A very thin panorama therefore cannot collapse to a zero dimension, which createScaledBitmap would reject. The aspect ratio is kept because both sides use the same ratio.

Memory during scaling is handled as well. createScaledBitmap returns a new bitmap when the size differs. At that point the sampled intermediate is no longer needed, so I recycle it, guarding against the case where the same instance comes back. The bitmap that getTmpFile compresses is the only one still alive afterwards. I am not changing what getTmpFile does with its bitmap after compressing. Its lifetime there is the same as before.

Everything else in getTmpFile stays as it is. That covers the choice of external or internal cache directory, the temp-file naming from the source extension, the case-sensitive PNG check, and the failure paths for an unwritable copy. A resized PNG is still written losslessly, and a resized JPEG still at quality 50. The javadoc on getTmpFile gains a sentence about the scaling step. The header comment of the class now mentions that paths are scaled down before re-encoding when a limit is set, so the description of the chain stays accurate.

This adds no new imports. BitmapFactory.Options is a nested class of the already imported BitmapFactory, Bitmap.createScaledBitmap and recycle are on the imported Bitmap, and Math is in java.lang. The public interface grows by a constant, a setter and a getter. The listener interface and all existing method signatures are untouched.

A test should pin down several things. With no limit, the decoded dimensions equal the source's. With a limit of 1280, a 4000 by 3000 source produces a 1280 by 960 file. An 800 by 600 source stays at 800 by 600. A portrait 3000 by 4000 source becomes 960 by 1280, which shows that the longest side is chosen regardless of orientation. A non-image path still reports "Not an image" through onError. A negative value passed to the setter reads back as NO_SIZE_LIMIT. calculateInSampleSize can also be checked directly: it should never return a size that puts the longest side below the limit, and it should return 1 whenever the source already fits.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of device image paths for a message one at a time, in list order, and reports the
- * resulting attachments when the last one finishes. Each path is re-encoded into a temporary file
- * and sent through ApiManager, and only the reply starts the next path, so photosFromDevice and
- * the index passed along form the chain's shared state. isUploading lets stopUploading end the
+ * resulting attachments when the last one finishes. Each path is re-encoded into a temporary file,
+ * scaled down first when a maximum side length is set, and sent through ApiManager, and only the
+ * reply starts the next path, so photosFromDevice and the index passed along form the chain's
+ * shared state. isUploading lets stopUploading end the
  * chain, and replies that arrive after stopping are ignored. Any failure is reported through
  * onError, stops the chain, and empties both lists.
  */
@@ -32,6 +33,11 @@
     public static final String EXTENSION_JPG = "jpg";
     public static final String EXTENSION_PNG = "png";
 
+    /**
+     * Value of the maximum side length meaning photos are sent at their own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Context context;
     private OnImageUploadListener listener;
 
@@ -44,6 +50,11 @@
      */
     private List<VKPhoto> photos;
     private boolean isUploading;
+    /**
+     * Longest side in pixels a photo may have after re-encoding; NO_SIZE_LIMIT keeps the original
+     * size.
+     */
+    private int maxImageSide = NO_SIZE_LIMIT;
 
     public PhotoUploader(Context context, OnImageUploadListener listener, List<String> photosFromDevice) {
         this.context = context;
@@ -63,6 +74,19 @@
         // The old lists are cleared first, so the list passed in previously is emptied, not just
         // replaced.
         this.photosFromDevice = photosFromDevice;
+    }
+
+    /**
+     * Limits the longest side of every photo prepared from now on. Larger photos are scaled down
+     * keeping their aspect ratio; smaller ones are left as they are. NO_SIZE_LIMIT, or any value
+     * below 1, turns the limit off.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide > 0 ? maxImageSide : NO_SIZE_LIMIT;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
     }
 
     public void startUploading() {
@@ -128,7 +152,8 @@
     /**
      * Writes a re-encoded copy into the external cache, or the internal cache if that is missing
      * or not writable. PNG stays lossless at quality 100; anything else becomes JPEG at quality
-     * 50. A path that doesn't decode as an image, or a copy that can't be written, throws.
+     * 50. When maxImageSide is set, a photo whose longest side is larger is first scaled down to
+     * that side. A path that doesn't decode as an image, or a copy that can't be written, throws.
      */
     private File getTmpFile(String path) throws IOException {
         File outputDir = null;
@@ -142,7 +167,7 @@
         }
 
         File tmpFile = null;
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        Bitmap myBitmap = decodeBitmap(path);
 
         try {
             if (myBitmap == null)
@@ -172,6 +197,67 @@
         return tmpFile;
     }
 
+    /**
+     * Decodes the image at path, scaled down so that neither side exceeds maxImageSide when a
+     * limit is set. Returns null if the path doesn't decode as an image.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxImageSide == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the bounds first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxImageSide);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the final
+     * scaling only ever shrinks the image further.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longest side equals maxSide. A
+     * bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // The sampled copy is no longer needed once the scaled one exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String getFileExtension(String path) {
         // Takes the text after the last dot, e.g. "/a/b.photo.jpg" gives "jpg".
         String[] filenameArray = path.split("\\.");
